The pulse that ThreadUiCollector plays for boolean flows has no lifecycle. Every `true` emission starts a fresh three-cycle animation even while an earlier one is still running, so two animators can drive the same view at once. A `false` emission is ignored, so a pulse keeps going for seconds after the condition that triggered it has cleared. The fragment also has no way to stop a pulse when its view goes away.

A pulse should follow the flag. A repeated `true` should restart it cleanly. A `false` should finish it early, leaving the view as a completed pulse would. The fragment should be able to finish it on demand.

Today `applyFlag` handles every kind except 1 with a single branch. When `value` is true it builds a `ValueAnimator` from 0 to 255, sets a 1500 ms duration and two repeats, attaches an `AnimationUpdateHandler(1, bindingFragment)` and starts it. When `value` is false it returns `unit` and does nothing. The animator is a local variable, so the collector forgets it as soon as `start()` returns. Nothing can later stop it, restart it or ask whether it is still running.

That causes two problems, and both follow directly from those lines. First, overlapping pulses. The collector instance stays the same across emissions of the flow it collects, but each `true` creates an independent animator. Two `true` values 1000 ms apart leave two animators feeding the same kind of update handler with different values. The view flickers between them until the first one finishes its three cycles. Second, stale pulses. Once the flag goes back to false, the pulse still runs its full course of roughly 4500 ms. It keeps signalling a state the flow already says is over.

Take a concrete sequence. Under the present lines, `true` at t=0 and `true` at t=1000 ms start two animators. The first ends around 4500 ms and the second around 5500 ms, and between 1000 and 4500 ms both push values. Under the new lines, the second `true` first ends the first animator. It jumps to its end value of 255 at t=1000, and only the new pulse runs, finishing around 5500 ms. A second sequence is `true` at t=0 followed by `false` at t=2000. Today the pulse runs on to about 4500 ms. With the change it is ended at t=2000, and its final value of 255 is delivered to the update handler at that moment.

The fix is to let the collector own its running pulse. A private `pulseAnimator` field holds the animator that is currently running, or null when none is. Starting a pulse first finishes any existing one, then records and starts the new one. A `false` flag finishes the recorded one. A listener on the animator clears the field when the animation ends naturally. That way a finished pulse is not kept around, and a later `false` finds nothing to stop.

For stopping I use `end()`, not `cancel()`. `cancel()` freezes the animator wherever it happens to be, which could leave the pulsed view at some partial value such as one near the bottom of the 0 to 255 range. `end()` moves the animator to its end value and notifies update listeners with it. The view therefore ends up exactly as it would after a full pulse. That matters because I do not want an early stop to leave the view looking different from a normal finish. The update handler probably maps the value onto an alpha or color component. Whatever it does, 255 is the value it already sees at the end of every uninterrupted pulse today.

One alternative is to ignore a `true` while a pulse is already running instead of restarting. I prefer restarting. A fresh `true` is a new signal and should get the full three cycles. Restarting also keeps the rule simple: at most one animator per collector at any moment. Another alternative is to keep the animator on the fragment. But the animator is built here, and the kind that decides whether a flag pulses is known only here. Keeping the state on the collector keeps it local.

The stop logic lives in a public `stopPulse()` method, not inline in `applyFlag`. Three callers need it. `startPulse` needs it to clear the previous animator, the `false` branch needs it, and the fragment needs it when its view is torn down. The fragment can then end a pulse instead of letting an animator run on against a view that no longer exists. `stopPulse()` is a no-op when nothing is running, so calling it defensively is safe. The start logic becomes a private `startPulse(BindingFragment)` that takes the same `bindingFragment` value `applyFlag` already uses for the update handler. The 1500 ms duration, two repeats and 0 to 255 range stay as they are, along with the comment explaining them.

There is one subtlety in the end listener. `end()` calls `onAnimationEnd` synchronously. In `stopPulse` I clear the field before calling `end()`, and the listener only clears the field when it still points at the animation that ended. When `startPulse` replaces a pulse, the old animator's end callback therefore cannot wipe out the reference to the new one. The listener still clears the field after a natural finish, when the field does point at that animator. The listener is an `AnimatorListenerAdapter` from `android.animation`, next to the `ValueAnimator` the file already imports, so the change adds the `Animator` and `AnimatorListenerAdapter` imports.

Kind 1 is untouched. It still builds a `BottomPaddingUpdater` and applies it only when `viewBinding` is non-null, and `false` still matters there as before. `emit` needs no change. Case 1 and the default case already route the boolean through `applyFlag`, and kinds 0 and 2 never reach it. The flow collected with kind 2 for the free-message count therefore behaves exactly as today. The class header says `applyFlag` pulses a view, and the `applyFlag` javadoc says false does nothing. Both become false, so I reword them to say that `true` starts or restarts a pulse and `false` finishes a running one early.

Threading needs no new care. `ValueAnimator` already requires a looper thread, and emissions are probably collected on the main thread like the rest of this UI code. The field is therefore only touched from one thread, and the end callback also runs synchronously or on that looper.

A test, probably with a paused main looper, should cover several cases. Two `true` emissions leave exactly one running animator, and the first one has delivered 255. A `false` after `true` ends the pulse immediately with a final value of 255. A `false` with no pulse running does nothing. After a pulse completes naturally, `stopPulse()` is a no-op and a later `true` starts a fresh pulse. Kind 1 should still only affect padding.

@@ -2,11 +2,14 @@
  * One FlowCollector class handles four of the fragment's flows, chosen by kind. Kind 0 shows the
  * selected Model's title in the model field. Kind 2 shows the free-message count and colors it by
  * its value. Kinds 1 and 3 and above send a boolean to applyFlag. applyFlag either updates the
- * bottom padding through the current binding or pulses a view. emit always returns Unit without
- * suspending.
+ * bottom padding through the current binding or drives a pulse on a view: true starts the pulse,
+ * restarting one that is still running, and false finishes it early. emit always returns Unit
+ * without suspending.
  */
 package app.thread.jobs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -29,6 +32,8 @@
     // Selects which of the fragment's flows this collector handles
     public final int kind;
     public final ThreadFragment fragment;
+    // The pulse currently running for this collector, or null when none is running
+    private ValueAnimator pulseAnimator;
 
     public ThreadUiCollector(ThreadFragment threadFragment, int i) {
         this.kind = i;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Kind 1 hands the flag to a BottomPaddingUpdater. Every other kind pulses only when the flag
-     * is true; false does nothing.
+     * Kind 1 hands the flag to a BottomPaddingUpdater. Every other kind starts a pulse when the
+     * flag is true, restarting it if one is still running, and finishes a running pulse early when
+     * the flag is false.
      */
     public final Object applyFlag(boolean value) {
         Unit unit = Unit.INSTANCE;
@@ -55,17 +61,51 @@
             }
             default:
                 if (value) {
-                    // Pulse the view three times
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-                    // With two repeats the 1500 ms animation runs three times, about 4500 ms in
-                    // all, each time counting from 0 to 255.
-                    animator.setDuration(1500L);
-                    animator.setRepeatCount(2);
-                    animator.addUpdateListener(new AnimationUpdateHandler(1, bindingFragment));
-                    animator.start();
+                    startPulse(bindingFragment);
+                } else {
+                    stopPulse();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Pulses the view three times. A pulse still running from an earlier emission is finished
+     * first, so two animators never drive the same view at once.
+     */
+    private void startPulse(BindingFragment bindingFragment) {
+        stopPulse();
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        // With two repeats the 1500 ms animation runs three times, about 4500 ms in all, each
+        // time counting from 0 to 255.
+        animator.setDuration(1500L);
+        animator.setRepeatCount(2);
+        animator.addUpdateListener(new AnimationUpdateHandler(1, bindingFragment));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the pulse that actually ended, never one started after it
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+            }
+        });
+        this.pulseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Finishes the running pulse, if any. The animator jumps to its end value, 255, so the view is
+     * left as it would be after a pulse that ran its full course. Does nothing when no pulse is
+     * running; the fragment can call this when its view goes away.
+     */
+    public final void stopPulse() {
+        ValueAnimator animator = this.pulseAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.pulseAnimator = null;
+        animator.end();
     }
 
     @Override
